The timeline log line prints the first window's duration raw. When the window does not know its length yet, as with live streams, the line shows a meaningless huge negative millisecond count. Unknown durations should be logged clearly as unknown.

Today onTimelineChanged skips an empty timeline, then reads window 0 and logs "duration " + window.getDurationMs() + " ms". It never checks whether that duration is known. In the ExoPlayer version in use, a window whose length is not yet known, typically a dynamic or live window, probably reports its duration as C.TIME_UNSET. getDurationMs passes that sentinel through unchanged. C.TIME_UNSET is Long.MIN_VALUE + 1, so the logger writes "timelineChanged [duration -9223372036854775807 ms, seekable false, dynamic true]". That looks like corrupt data rather than "unknown".

The fix belongs in the line that formats the duration. I read getDurationMs once into a local. If it equals C.TIME_UNSET, the duration is shown as "?". Otherwise it keeps the current "<n> ms" text. The "?" matches getStateString, which already prints "?" for values it cannot name, so the log keeps one convention for unknowns. I considered a general helper for formatting times, but the only raw library time this class prints is this one duration. getSessionTime derives from elapsedRealtime and cannot be unset, so a shared helper would serve a single caller. The check compares against the library's own constant, not a "negative means unknown" rule, so no real duration is reinterpreted.

The comparison needs C, so its import has to join the existing exoplayer2 imports. The empty-timeline early return, the choice of window 0, and the seekable and dynamic fields are untouched. Only the duration fragment of the message can differ, and only for the unset value. A test should cover two windows. One has durationUs unset and must log "duration ?". One has a known duration, for example 120000 ms, and must still log "duration 120000 ms" exactly as now.

For example, a live window with unknown length currently gives "timelineChanged [duration -9223372036854775807 ms, seekable false, dynamic true]". It will give "timelineChanged [duration ?, seekable false, dynamic true]". A two-minute on-demand window gives "timelineChanged [duration 120000 ms, seekable true, dynamic false]" both before and after.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -75,7 +76,12 @@
         }
         // Only the first window is logged; a timeline with several windows shows just that one.
         Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
-        Log.d(TAG, "timelineChanged [duration " + window.getDurationMs() + " ms, seekable "
+        // A window that does not know its length yet (for example a live one) reports
+        // C.TIME_UNSET, which would otherwise print as a huge negative number of milliseconds;
+        // it is shown as "?" like the unknown states in getStateString.
+        long durationMs = window.getDurationMs();
+        String durationString = durationMs == C.TIME_UNSET ? "?" : durationMs + " ms";
+        Log.d(TAG, "timelineChanged [duration " + durationString + ", seekable "
                 + window.isSeekable + ", dynamic " + window.isDynamic + "]");
     }
 
